The demo install writes its "already installed" marker before it copies the bundled demo databases. If one of those copies fails, the demo never arrives and is never retried. An empty database may also be opened and queried for a missing table. The marker should only be written once the bundled databases are in place.

Today installDemoData calls demover.createNewFile() right after the ensure calls. Only then does it copy DriveDeck.db, TDMarker.db and Fahrzeugdatenbank.db from the assets into the databases folder, and it ignores the boolean that copyAsset returns. copyAsset deletes the destination first and returns false on any exception. So a failed asset open leaves no file behind. The next step, openOrCreateDatabase on DriveDeck.db, then creates an empty database, and the query on TD_Tracks has no table to read, which probably throws. Because demo.ver already exists at that point, needsInstall() reports false from then on, and the welcome screen never tries again. Take a missing demo/TDMarker.db as an example. Today the marker is written, DriveDeck.db is copied, the TDMarker.db copy logs and returns false, and the later transfer opens an empty TDMarker.db. The demo is left half installed for good. Under the new lines the install returns before the marker is written, so the next start calls installDemoData again.

I move the marker creation so it comes after the three bundled copies and only when all of them succeed. I combine their results with a non-short-circuit &=, so every copy is still attempted, as it is now. I do not go further and write the marker at the very end. The transfers into the external databases insert rows with CONFLICT_IGNORE after dropping _id and id, so a retry after a partial transfer would probably duplicate track, marker and vehicle rows. Writing the marker once the bundled databases are present keeps the existing rule that a failure in a later step is not retried. The only thing retried is the step that cannot leave duplicates, because nothing has been transferred yet.

The comment above the marker creation has to say the new thing. The remark about an empty TD_Tracks table ending the install after the marker exists stays true. When the marker itself cannot be created, the code still only logs and carries on, as before. installIfNeeded and the static needsInstall keep their signatures. On a successful install, callers get the same result as today.

A test should remove one demo database asset and check two things: installIfNeeded returns without throwing, and needsInstall() is still true afterwards. A second test should check that a normal install leaves needsInstall() false.

@@ -56,19 +56,22 @@
         MarkerDatabase.ensureTable();
         VehicleDatabase.ensureOpen();
 
+        // copy the demo databases into the app's database folder
+        File driveDeck = new File(dataDir+DATABASE_DIR+"DriveDeck.db");
+        boolean copied = copyAsset("demo/DriveDeck.db",driveDeck);
+        copied &= copyAsset("demo/TDMarker.db",new File(dataDir+DATABASE_DIR+"TDMarker.db"));
+        copied &= copyAsset("demo/Fahrzeugdatenbank.db",new File(dataDir+DATABASE_DIR+"Fahrzeugdatenbank.db"));
+        // Without all three bundled databases nothing can be transferred; leaving the marker
+        // missing lets the next start try again.
+        if (!copied) return;
+
         try {
-            // The marker is created before any copying, so a copy that fails later is not retried
-            // on the next start.
+            // The marker is created once the bundled databases are in place, so a step that fails
+            // later is not retried on the next start.
             demover.createNewFile();
         } catch (IOException e) {
             Log.e("test", "Error beim erschaffen von demo.ver (dir:"+new File(Environment.getExternalStorageDirectory() + StorageManager.getFolderName()).exists()+")", e);
         }
-
-        // copy the demo databases into the app's database folder
-        File driveDeck = new File(dataDir+DATABASE_DIR+"DriveDeck.db");
-        copyAsset("demo/DriveDeck.db",driveDeck);
-        copyAsset("demo/TDMarker.db",new File(dataDir+DATABASE_DIR+"TDMarker.db"));
-        copyAsset("demo/Fahrzeugdatenbank.db",new File(dataDir+DATABASE_DIR+"Fahrzeugdatenbank.db"));
 
         // read the first track of the demo database
         SQLiteDatabase dbtmpD = context.openOrCreateDatabase(dataDir+DATABASE_DIR+"DriveDeck.db", 0, null);
